The calendar-screen click listener always opens preferences at a fixed entry: the holiday_types entry for one button and an empty entry for the location settings button. A caller that wants a settings button to land on some other preference entry has to write its own listener and copy the navigation logic. Callers should be able to say which preference entry the preference-opening actions jump to. Every existing construction with just a fragment and an action must behave exactly as it does now, and the refresh and dismiss actions must not be affected.

The listener picks its behaviour from `action`, which is fixed at construction. Two of the four branches open preferences. Case 0 calls `CalendarDirections.Companion.preferencesDirection(0, "holiday_types")` and case 2 calls `preferencesDirection(2, "")`. In both, the second argument is a string literal that sits inside the switch. Case 1 and the default branch never open preferences. The only state on the object is `action` and `fragment`, so nothing a caller passes in can change which entry gets opened.

That is the gap. The events bar settings button builds the listener with action 0 and always lands on holiday_types. The location bar settings button uses action 2 and gets the empty key. A button that wants to land on a different entry, for example in a context where holidays are not the relevant setting, cannot reuse the listener. Its only choices are to add yet another integer action to the switch or to duplicate the navigation code elsewhere. Adding integer actions for each key would grow the switch without bound, and the meaning of those numbers is already hard to follow from the call sites.

I want the key to be an optional piece of data on the listener, not a new action. I will add a `preferenceKey` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`. The Kotlin fragment and the events updater construct the listener with exactly two arguments, so they keep compiling and keep their current behaviour with no changes on their side. The field stays `public final`, like the other two, which matches the file's style.

A null key has to mean "use this action's own default", not "use some global default". The two preference actions have different defaults: "holiday_types" for case 0 and the empty string for case 2. A small private helper, `preferenceKeyOr(defaultKey)`, returns the caller's key when it is non-null and the given default otherwise. Each branch then passes its own literal to the helper. The literals stay at their use sites, and the fallback rule is written once. I considered putting a single default on the field at construction time. That would force the constructor to know which default goes with which action, and that mapping belongs in the switch.

An explicit empty string is not the same as null. If a caller passes "" for action 0, the navigation uses "" rather than falling back to "holiday_types". That follows the caller's explicit choice, and it matches what case 2 already passes by default. For action 1 and for the default (dismiss) branch, the key is stored but never read. The refresh launch and the DisableOwghat write behave exactly as they do now. The header comment needs updating because it currently says action 0 always opens the holiday_types entry and action 2 always uses an empty key. It should describe the defaults and the override instead.

With the present lines, `new CalendarActionListener(fragment, 0)` navigates with `preferencesDirection(0, "holiday_types")`. After the change the same call goes through the two-argument constructor, stores a null key, and the helper returns "holiday_types", so the arguments are identical. `new CalendarActionListener(fragment, 2, "x")` has no equivalent today. After the change it navigates with `preferencesDirection(2, "x")` instead of `(2, "")`. `new CalendarActionListener(fragment, 1, "x")` still sets `refreshState.requested` and launches the refresh coroutine, and ignores "x".

A test should cover four things. The two-argument constructor leaves `preferenceKey` null and produces the original direction arguments for both actions 0 and 2. A non-null key replaces the key for both preference actions while keeping the first argument (0 or 2). An empty string is passed through rather than replaced. Actions 1 and 3 are unaffected by a key. Because the direction object is produced elsewhere, the test would most likely check the arguments handed to `preferencesDirection` rather than the resulting navigation.

Nothing outside this class needs to change for this to work. Callers opt in by using the new constructor when they need a different entry. The `CalendarDirections` factory already takes the key as a plain string, so I expect it accepts any entry name the preferences screen understands. Whether a given key actually exists there is the calling code's responsibility.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several calendar-screen buttons, with `action`, fixed at construction,
- * choosing what a click does. Action 0 opens preferences at the holiday_types entry. Action 1
- * marks a refresh as requested and launches the calendar refresh coroutine in the view lifecycle
- * owner's scope. Action 2 opens preferences with arguments 2 and an empty key. Any other value
- * stores DisableOwghat = true before navigating to the default destination.
+ * choosing what a click does. Action 0 opens preferences at the holiday_types entry by default.
+ * Action 1 marks a refresh as requested and launches the calendar refresh coroutine in the view
+ * lifecycle owner's scope. Action 2 opens preferences with arguments 2 and an empty key by
+ * default. For actions 0 and 2 a non-null preference key given at construction replaces the
+ * default key. Any other value stores DisableOwghat = true before navigating to the default
+ * destination.
  */
 package app.calendar;
 
@@ -28,9 +30,24 @@
 
     public final CalendarFragment fragment;
 
+    /**
+     * Preference entry opened by the preference actions (0 and 2), or null to use each action's
+     * own default entry.
+     */
+    public final String preferenceKey;
+
     public CalendarActionListener(CalendarFragment calendarFragment, int action) {
+        this(calendarFragment, action, null);
+    }
+
+    public CalendarActionListener(CalendarFragment calendarFragment, int action, String preferenceKey) {
         this.action = action;
         this.fragment = calendarFragment;
+        this.preferenceKey = preferenceKey;
+    }
+
+    private String preferenceKeyOr(String defaultKey) {
+        return this.preferenceKey != null ? this.preferenceKey : defaultKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +55,7 @@
         CalendarFragment calendarFragment;
         switch (this.action) {
             case 0:
-                NavigationUtils.navigateSafely(MathUtils.findNavController(this.fragment), CalendarDirections.Companion.preferencesDirection(0, "holiday_types"));
+                NavigationUtils.navigateSafely(MathUtils.findNavController(this.fragment), CalendarDirections.Companion.preferencesDirection(0, preferenceKeyOr("holiday_types")));
                 break;
             case 1:
                 calendarFragment = this.fragment;
@@ -51,7 +68,7 @@
                 break;
             case 2:
                 calendarFragment = this.fragment;
-                NavigationUtils.navigateSafely(MathUtils.findNavController(calendarFragment), CalendarDirections.Companion.preferencesDirection(2, ""));
+                NavigationUtils.navigateSafely(MathUtils.findNavController(calendarFragment), CalendarDirections.Companion.preferencesDirection(2, preferenceKeyOr("")));
                 break;
             default:
                 calendarFragment = this.fragment;
